When a boss confirms the call dialog on the interview screen, the app opens the dialer and, for a pending interview started by a geek, immediately opens the "interview result" dialog on the interview screen. At that moment the user is looking at the dialer and has not spoken to anyone yet. The result question ("agree" or "refuse") is asked before the call instead of after it. The dialog should appear only when the user comes back from the dialer, and only if the interview still qualifies. The rest of the flow should stay as it is.

Today `onConfirm` builds an `ACTION_DIAL` intent for the phone number and calls `startActivity`. On the very next line it checks whether the interview qualifies: `interview` and `targetUser` non-null, `status` equal to 0 and `fromIdentity` equal to `ROLE.GEEK.get()`. If it does, it posts "comm_result_popup_show" and shows the result dialog at once. `ACTION_DIAL` only opens the dialer with the number filled in. So the dialog is built on an activity that is about to be paused, and it waits behind the dialer. It asks for a result of a conversation that has not happened. The "comm_result_popup_show" event is also reported before the user could possibly have seen the popup.

The condition also tests `this.activity.interview == null` twice. That is harmless, but it makes the condition harder to read. I want the same condition in two places now, so I am pulling it into one private `canOfferResult` method that states each requirement once.

To defer the dialog, I need to know when the interview activity is in front again. The file has no access to the activity's own `onResume`, and I do not want to add a field to the activity for this one callback. `Application.ActivityLifecycleCallbacks` does this without touching the activity. I register a callback on `activity.getApplication()` right after `startActivity`. Because registration happens synchronously while the activity is still resumed, the next `onActivityResumed` for this activity is the return from the dialer. At that point the callback unregisters itself and shows the dialog. The other obvious option is a fixed delay with a handler, but that guesses how long a call takes, and it still fires while the dialer is in front.

Several edge cases follow from this. The callback must unregister itself. Otherwise it stays attached to the application, keeps a reference to the activity and would show the dialog on every later resume. So `onActivityResumed` unregisters right after its activity check, before anything else. `onActivityDestroyed` also unregisters, in case the activity is finished while the user is still in the dialer. The callback compares the reported activity with `Wait4InterviewAct$6.this.activity` and ignores all others, since the application reports every activity. On resume I check `canOfferResult()` again, because the interview may have changed while the user was away, and I skip the dialog if the activity is finishing. That avoids showing a window on a dying activity.

The dialog code itself moves unchanged into a private `showResultDialog` method. It posts the same "comm_result_popup_show" event and builds `InterviewActionHelper` with the same callback. Its `onCancel` still reports "agree" with "interview_detail" and calls `agreeInterview`, and its `onConfirm` still reports "refuse" and calls `refuseInterview`. The inner class still reaches the activity through `Wait4InterviewAct$6.this.activity`, which stays valid because the method lives in the same class.

The permission branch stays as it is. Without `CALL_PHONE` it requests permission 504 and returns, and no callback is registered in that case. The outer `onCancel` stays empty. The new code needs imports for `Activity`, `Application` and `Bundle`. The class comment says the dialog may be offered "after dialing", so I make it say that the dialog waits until the user returns from the dialer. The inline comment about the condition changes the same way. Callers elsewhere start the activity through `Wait4InterviewAct.start(...)`, and nothing they rely on changes.

Take an interview with `status` 0, `fromIdentity` equal to `ROLE.GEEK.get()` and a non-null `targetUser`. Today, confirming the call dialog opens the dialer, "comm_result_popup_show" is posted and the result dialog is created at once behind the dialer. With the new lines the dialer opens and nothing else happens. When the user returns to the interview screen, the event is posted and the dialog appears. If the user instead backs out of the interview screen from the recent-apps list before returning, the callback unregisters on destroy and no dialog appears. For an interview with `status` 1, both versions open the dialer and do nothing else, because the check fails before any callback is registered.

A test should pin down several things. Confirming opens the dialer without showing the result dialog. Resuming the activity afterwards shows the dialog exactly once, and a second resume does not show it again. Destroying the activity before it resumes leaves no registered callback. When the interview's status changes to non-zero between the dial and the resume, no dialog appears. The agree and refuse reporting should be checked to carry the same parameters as before.

@@ -1,7 +1,10 @@
 package com.mitera.directhires.module.interviewman.boss;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mitera.directhires.common.dialog.ConfirmDialog;
 import com.mitera.directhires.common.pub.entity.ROLE;
@@ -12,7 +15,7 @@
 
 /**
  * Confirm dialog for calling the given phone number. After dialing it may offer the interview
- * result dialog.
+ * result dialog once the user comes back from the dialer.
  */
 class Wait4InterviewAct$6
   implements ConfirmDialog.ConfirmDialogListener
@@ -40,9 +43,49 @@
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.setData(ImageUrlHelper.toUri("tel:" + this.phone));
     this.activity.startActivity(intent);
-    // The result dialog is shown only for a status 0 interview whose fromIdentity is ROLE.GEEK and
-    // that has a target user. Otherwise nothing follows the dial.
-    if ((this.activity.interview == null) || (this.activity.interview.targetUser == null) || (this.activity.interview == null) || (this.activity.interview.status != 0) || (this.activity.interview.fromIdentity != ROLE.GEEK.get())) return;
+    // The result dialog is offered only for a status 0 interview whose fromIdentity is ROLE.GEEK and
+    // that has a target user. It waits until the user comes back from the dialer, so it is not
+    // asked before the call. Otherwise nothing follows the dial.
+    if (!canOfferResult()) return;
+    final Application application = this.activity.getApplication();
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+    {
+      public void onActivityResumed(Activity resumed)
+      {
+        if (resumed != Wait4InterviewAct$6.this.activity) return;
+        application.unregisterActivityLifecycleCallbacks(this);
+        if (!Wait4InterviewAct$6.this.activity.isFinishing() && canOfferResult()) showResultDialog();
+      }
+
+      public void onActivityDestroyed(Activity destroyed)
+      {
+        if (destroyed == Wait4InterviewAct$6.this.activity) application.unregisterActivityLifecycleCallbacks(this);
+      }
+
+      public void onActivityCreated(Activity created, Bundle savedInstanceState)
+      {
+      }
+
+      public void onActivityStarted(Activity started)
+      {
+      }
+
+      public void onActivityPaused(Activity paused)
+      {
+      }
+
+      public void onActivityStopped(Activity stopped)
+      {
+      }
+
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState)
+      {
+      }
+    });
+  }
+
+  private void showResultDialog()
+  {
     ActionReporter.postAction("comm_result_popup_show");
     new InterviewActionHelper(this.activity).showInterviewResultDialog(this.activity.interview.targetUser.name, new InterviewActionHelper.InterviewActionCallback()
     {
@@ -65,4 +108,9 @@
   public void onCancel()
   {
   }
+
+  private boolean canOfferResult()
+  {
+    return (this.activity.interview != null) && (this.activity.interview.targetUser != null) && (this.activity.interview.status == 0) && (this.activity.interview.fromIdentity == ROLE.GEEK.get());
+  }
 }
